The Agent contract is hard to read as it stands. Its policy operations are scattered: the repository accessors sit between the sensor name and the id, the sandbox flag follows the network interface, and removing a sandbox entry comes after the install dates. Status is split the same way, and the role id is far from the role. Policy is also spelled out with its full package name each time. Please reorganise the interface so that related operations stand together under a clear label. Every signature must stay as it is, so that implementers and callers notice nothing.

The interface mixes several concerns in the order in which they probably arrived. The accessors for the policy repository stand between setSensorName and getId, setPolicyGroupId stands between the guid and the status, and the sandbox flag comes right after the network interface. Lookups of sandboxed policies sit after getDeviceDescriptor, while removeSandboxEntry and changeEntryRepository close the file, below the installed XPU date. Someone who wants to know what an agent can do with its policies has to gather that from five separate spots.

Status has the same problem on a smaller scale. getStatus and setStatus are followed by the software name, the two textual forms getStatusString and getDisplayStatus come after the host name, and getLastHeartbeat is further down still, followed by getComponentId and getRoleId. Those last two say what the agent is, not how it is doing, and they belong next to getRole and setRole.

I settle on four groups, each opened by a one-line comment: role, identity and software; network and host; policies; status and dates. That follows the split the members already suggest, so no operation needs a new name or a new meaning. Within each group I keep the existing relative order where I can. The exceptions are deliberate, such as getRoleId now preceding getComponentId because it directly follows the role pair.

The policy group carries most of the weight. It starts with the repository pair, goes on to the policy group members, then the property sheet elements, then the sandbox flag, and ends with the sandbox entries: the visible ones, the lookup by document type, the initialisation check, the removal and the change of repository. The comment on getVisibleSandboxedPolicies contrasts its typed list with the raw list from getPropertySheetElements, and with both in one group that remark finally has its counterpart close by.

The second awkwardness is the type Policy, which is written as net.talvomex.rssp.entity.policy.Policy in three signatures although DeploymentTarget and PolicyRepository from the same package are imported. I import it as well. There may be a reason for the long form, for instance another Policy in net.talvomex.rssp.entity, the package this interface lives in. Even then the short name is safe here, because a single-type import takes precedence over a type of the same package, and these three signatures are the only ones that I switch to it.

To check that with a concrete case, take getSandboxEntryForDocType called with some memento. Under the present line its declared return type is net.talvomex.rssp.entity.policy.Policy, spelled in full. Under the new line it says Policy, which the import resolves to net.talvomex.rssp.entity.policy.Policy. The method descriptor is identical, so a caller that was compiled earlier still links, and one that is compiled afresh sees the same type.

The same holds for a call with arguments. AgentDao calls agent.changeEntryRepository(policy, destRepository), and today that binds to a method taking the policy type and a PolicyRepository and returning nothing. After the move the method stands next to removeSandboxEntry in the policy group, with the same two parameter types in the same order. Where a method is declared inside an interface has no bearing on overload resolution or dispatch, so the call does exactly what it does now.

I consider splitting the contract into smaller interfaces, one for policies and one for status, with Agent extending them. It would name the groups in the type system, but it would also change which interface declares each method, and code that inspects Agent by reflection might depend on that. Nothing here calls for passing only a part of an agent around, so the extra types would have no user yet. Comments and order give the reader the same benefit at no risk.

I also leave the raw List of getPropertySheetElements alone. Turning it into a wildcard list looks tempting while I am moving it, and AgentDeploymentNode, which assigns it to a raw List, would still compile. Another caller that assigns it to a list with a concrete element type would not, though, and the proper element type is not something these signatures reveal. The same caution applies to the public modifiers that some members carry and others lack: they mean nothing in an interface, and dropping them only adds noise to a change about order.

The one annotated member deserves care. CachableProperty stands directly above getAgentRepository, and it has to travel with that getter and not end up on whichever method follows. I therefore move the annotation, the getter and the setter as one unit to the head of the policy group. Whatever reads the marker, probably through reflection on the method, then finds it on the same method as before.

Implementers need no work. SensorInfo implements Agent, and since no method is added, dropped or altered, it satisfies the interface just as it does now. It is also Serializable, and the default serial version is computed from the names of a class's interfaces and from its own members, not from the order of methods inside an interface, so stored instances are not affected. The one remaining dependency on order would be code that walks getMethods and trusts the sequence, which Java never guarantees; that is unlikely but worth a quick search.

A test has little behaviour to pin down here, but the promise that nothing changes can still be checked. The useful check compares the set of method names, parameter types and return types that Agent declares before and after, ignoring order, and expects them to be equal. Beyond that I would assert that getAgentRepository still carries CachableProperty, provided the annotation is retained at run time, which still has to be checked, and that the return type of getSandboxEntryForDocType is the Policy of the policy package. Compiling the whole program covers the callers and implementers.

@@ -12,25 +12,27 @@
 
 import net.talvomex.rssp.console.TabContext;
 import net.talvomex.rssp.entity.policy.DeploymentTarget;
+import net.talvomex.rssp.entity.policy.Policy;
 import net.talvomex.rssp.entity.policy.PolicyRepository;
 import net.talvomex.rssp.utils.CachableProperty;
 
 public interface Agent extends DeploymentTarget {
 
+    // Role, identity and software
+
     Role getRole();
 
     void setRole(Role role);
+
+    public Integer getRoleId();
+
+    public Integer getComponentId();
 
     AgentVersionAndMode getAgentVersionAndMode();
 
     String getSensorName();
 
 	public void setSensorName(String name);
-
-    @CachableProperty
-    PolicyRepository getAgentRepository();
-
-    void setAgentRepository(PolicyRepository agentRepository);
 
     Integer getId();
 
@@ -44,12 +46,6 @@
 
     public void setGuid(String guid);
 
-    public void setPolicyGroupId(Integer id);
-
-    Integer getStatus();
-
-    void setStatus(Integer status);
-
     String getFullSoftwareName();
 
     void setName(String name);
@@ -58,17 +54,11 @@
 
     public void setModelDescription(String modelDescription);
 
+    // Network and host
+
     NetworkInterface getNic();
 
 	public void setNic(NetworkInterface nic);
-
-    Boolean isSandbox();
-
-	public void setSandbox(Boolean sandbox);
-
-    public boolean hasValidPolicyGroup();
-
-    List getPropertySheetElements();
 
     public Host getHost();
 
@@ -76,27 +66,50 @@
 
     String getBestHostName();
 
-    public String getStatusString();
+    public DeviceDescriptor getDeviceDescriptor();
 
-    public String getDisplayStatus(TabContext tabCtx);
+    // Policies: repository, policy group and sandbox entries
 
-    public DeviceDescriptor getDeviceDescriptor();
+    @CachableProperty
+    PolicyRepository getAgentRepository();
+
+    void setAgentRepository(PolicyRepository agentRepository);
+
+    public void setPolicyGroupId(Integer id);
+
+    public boolean hasValidPolicyGroup();
+
+    List getPropertySheetElements();
+
+    Boolean isSandbox();
+
+    public void setSandbox(Boolean sandbox);
 
     /**
      * Takes a resolver that decides which sandboxed policies are visible, and returns them as a
      * typed list, unlike the raw list from getPropertySheetElements.
      */
-    public List<net.talvomex.rssp.entity.policy.Policy> getVisibleSandboxedPolicies(DocumentTypeResolver resolver);
+    public List<Policy> getVisibleSandboxedPolicies(DocumentTypeResolver resolver);
 
-    public net.talvomex.rssp.entity.policy.Policy getSandboxEntryForDocType(DocumentTypeMemento memento);
+    public Policy getSandboxEntryForDocType(DocumentTypeMemento memento);
 
     public boolean wasSandboxEntriesInitialized();
 
+    public void removeSandboxEntry(DocumentType documentType);
+
+    public void changeEntryRepository(Policy policy, PolicyRepository repository);
+
+    // Status and dates
+
+    Integer getStatus();
+
+    void setStatus(Integer status);
+
+    public String getStatusString();
+
+    public String getDisplayStatus(TabContext tabCtx);
+
     public Date getLastHeartbeat();
-
-    public Integer getComponentId();
-
-    public Integer getRoleId();
 
     public Date getLastModifiedAt();
 
@@ -106,8 +119,4 @@
 
     public void setLastInstalledXPUDate(Date lastInstalledXPUDate);
 
-    public void removeSandboxEntry(DocumentType documentType);
-
-    public void changeEntryRepository(net.talvomex.rssp.entity.policy.Policy policy, PolicyRepository repository);
-
 }
